Every fruit vine currently fruits on growth at the same fixed rate of about 69 in 100, because the chance is a single class-wide constant. A mod adding a new fruit, or a world feature that wants a rarer lemon vine, cannot change the rate without changing it for every fruit. Each block should be able to carry its own fruiting chance. Existing blocks should keep today's rate.

The growth hook m_142452_ lets the parent build the grown state. It then overwrites BERRIES with a fresh roll, rand.nextFloat() < CHANCE_OF_FRUITS_WHEN_GROWN. That value is a private static final 0.69F. The peach, mango, kiwi and lemon blocks are all built through the same two-argument constructor, with only the types int and the properties differing. So there is no way to give one fruit a different rate. The types value already picks the vine item per block, but the fruiting rate is the one growth behaviour that is not per block.

I could add a switch on types inside m_142452_, the way getSeedsItem does. That would hard-wire four numbers into the growth code, and any other types value would fall through to a default. It would also push the next fruit back into this file. A per-instance value fits better, set where the block is registered, next to the properties. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the existing 0.69F constant. Every current registration, such as new FruitBlock(2, ...) for kiwi, then compiles unchanged and still rolls against 0.69. The three-argument constructor stores the chance in a final field, and m_142452_ reads that field instead of the constant. A small getter exposes the value so other code can read a block's rate without reflection.

The chance needs a guard. Any value at or below 0 makes the roll never succeed, and any value above 1 behaves like 1, so out-of-range numbers would only hide a typo. A NaN would silently disable fruiting, because every comparison with NaN is false. I reject anything outside [0, 1] with an IllegalArgumentException, written as !(chance >= 0 && chance <= 1) so that NaN fails too. The check runs after super because Java requires the super call to stay first in a constructor. That is harmless, since the block is never used if construction throws. The constructor still registers the default state with f_53924_ at 0 and BERRIES false, exactly as before. Two comments go stale and need rewording: the constant's javadoc says it is read only in m_142452_, and the growth comment refers to the roll.

As an example, take a block built with a chance of 0.3F. A roll of 0.42 now leaves BERRIES false, while under the old constant it set BERRIES true, and a roll of 0.2 sets it true under both. A block built the old way with 0.69 still turns 0.42 into true and 0.75 into false. A chance of 1.0F always fruits, since nextFloat() stays below 1. A chance of 0.0F never fruits on growth, but bonemeal through m_7719_ still sets BERRIES true. m_7370_ still only checks BERRIES, so such a vine can still be bonemealed into fruit.

A test should pin down four things. The two-argument constructor reports 0.69 from the getter. The values 0 and 1 are accepted. Values like -0.1, 1.5 and NaN throw. With a seeded Random, m_142452_ on a 0-chance block never yields BERRIES true, and on a 1-chance block always does.

@@ -37,8 +37,9 @@
 public class FruitBlock extends GrowingPlantHeadBlock implements BonemealableBlock, FruitsOnBlock {
 
     /**
-     * Read only in m_142452_: rand.nextFloat() lies in [0, 1), so a roll of 0.42 sets BERRIES true
-     * while 0.75 leaves it false, which gives about 69 fruiting states in 100.
+     * Default fruiting chance, passed on by the two-argument constructor: rand.nextFloat() lies in
+     * [0, 1), so a roll of 0.42 sets BERRIES true while 0.75 leaves it false, which gives about 69
+     * fruiting states in 100.
      */
     private static final float CHANCE_OF_FRUITS_WHEN_GROWN = 0.69F;
     /**
@@ -46,16 +47,39 @@
      * method here uses.
      */
     public int types = 0;
+    /**
+     * Chance in [0, 1] that m_142452_ sets BERRIES true on growth; 0 never fruits on growth and 1
+     * always does.
+     */
+    private final float fruitChance;
 
     public FruitBlock(int type, BlockBehaviour.Properties builder) {
+        this(type, CHANCE_OF_FRUITS_WHEN_GROWN, builder);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own fruiting chance instead of 0.69.
+     */
+    public FruitBlock(int type, float fruitChance, BlockBehaviour.Properties builder) {
         super(builder, Direction.DOWN, SHAPE, false, 0.1D);
+        if (!(fruitChance >= 0.0F && fruitChance <= 1.0F)) {
+            throw new IllegalArgumentException("fruitChance must be between 0 and 1: " + fruitChance);
+        }
         this.types = type;
+        this.fruitChance = fruitChance;
         // A new block starts with f_53924_ at 0 and BERRIES false; this depends on BERRIES being
         // added in m_7926_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53924_, 0).m_61124_(BERRIES, Boolean.valueOf(false)));
     }
 
     /**
+     * Returns the chance that this block fruits when it grows.
+     */
+    public float getFruitChance() {
+        return this.fruitChance;
+    }
+
+    /**
      * Returns 1 whatever rand yields.
      */
     protected int m_7363_(Random rand) {
@@ -80,9 +104,9 @@
     // Behavior of when the block grows
     @Override
     protected BlockState m_142452_(BlockState oldState, Random rand) {
-        // The parent builds the grown state first, and BERRIES is then rolled fresh, so a fruiting
-        // state can lose its fruit on the next growth.
-        return super.m_142452_(oldState, rand).m_61124_(BERRIES, Boolean.valueOf(rand.nextFloat() < CHANCE_OF_FRUITS_WHEN_GROWN));
+        // The parent builds the grown state first, and BERRIES is then rolled fresh against this
+        // block's fruitChance, so a fruiting state can lose its fruit on the next growth.
+        return super.m_142452_(oldState, rand).m_61124_(BERRIES, Boolean.valueOf(rand.nextFloat() < this.fruitChance));
     }
 
     /**
